Once a question-bank download has started, the download window keeps treating the URL box as the source of truth. Pressing 暂停 or 继续 re-checks the URL, can pop the "是否覆盖？" overwrite prompt even though the user only wants to pause, and looks the job up by whatever text is currently typed. If the address was edited in the meantime, the press fails or hits the wrong download. Pause and resume should always act on the download that was actually started, with no overwrite prompt, and the box should show that download's address again.

The download button's label is the only state this window keeps. startOrPauseDownload reads it to choose a branch. In the 立即下载 branch it builds or reuses a DownloadJob keyed by the input text and then sets the label to 暂停. The 暂停 and 继续 branches each read the input text again into `key` and call `registry.tasks.get(key)` before calling pause() or start(). The javadoc admits the weakness: when pausing or resuming, the input must still hold the URL the job was registered under. Nothing enforces that. The input stays editable for the whole download.

onDownloadClick makes it worse. It trims the input, requires http and .db, and checks whether `AppConfig.dataDir + "/data.db"` exists. If the file exists, it shows the overwrite confirmation. Its own comment says this happens on every valid press, including when the label reads 暂停 or 继续. Once a download is under way, data.db is quite likely present at that path, because startDownloadTask points `info.path` at the same file. So a simple pause can turn into an overwrite question. An edited address that no longer contains http or .db gets the "下载地址不规范" tip, and the running download cannot be paused at all.

Here is an example under the present lines. The user starts http://a/x.db, and the label becomes 暂停. The user then edits the box to http://b/y.db and presses the button. The text passes validation. If data.db does not exist, the code goes into the 暂停 branch, and `registry.tasks.get("http://b/y.db")` returns null, so calling pause() on it throws. If the box is edited to "abc" instead, the press only shows the error tip, and the download keeps running with no way to pause it from the button.

The fix is for the window to remember which URL it started. I add a private `activeUrl` field. The start branch assigns it from the input text just before it switches the label to 暂停, which is the point every start path reaches. Before any branch runs, startOrPauseDownload checks the label. If the label is not 立即下载, `activeUrl` is set, and the input differs from it, the input is put back to `activeUrl` and a short toast explains why. The pause and resume branches then take their key from `activeUrl`. They fall back to the input text only if the field is still null. That cannot really happen, because the label only leaves 立即下载 through the start branch, which sets the field.

I restore the box rather than just ignoring the edit, and there is a reason. The Tkurl preference is written right after that point, from the input text, and onReceiveData reads it back. With the box restored, pause and resume presses keep saving the address of the download that is actually running. The stored value also stays consistent with the job key the next time the window opens. The existing comment about saving before branching stays true as written.

In onDownloadClick, when the label is anything other than 立即下载, I hand off to startOrPauseDownload at once and return. That skips the trim, the http/.db check and the overwrite dialog. Those checks guard the decision to start a download into data.db. That decision has already been made and confirmed by the time the label reads 暂停 or 继续. The comment claiming the overwrite check runs on every valid press becomes false, so I rewrite it to say the check runs only when starting. The file header comment also describes onDownloadClick as always validating, and says toggling is keyed by the URL text. I update it to describe the new flow.

I considered two other approaches. One was to disable the input while a download is active. That needs control over the EditText that this window only reaches through holders and posted UiAction tasks, and it would still leave the label-driven flow trusting the typed text. The other was to have onDownloadClick compare the input with `activeUrl` and start a second download when they differ. That changes what the button means mid-download, and it could silently write over data.db without the confirmation. Keeping the started URL as the single key for pause and resume is the smallest change that makes the button do what its label says.

Here is the example again under the new lines. The download of http://a/x.db is running and the box now reads http://b/y.db. A press goes straight to startOrPauseDownload because the label is 暂停. The box is set back to http://a/x.db, the toast appears, Tkurl is saved as http://a/x.db, the job under that key is paused and the label becomes 继续. If the box read "abc" instead, the result is the same: it is restored, and the next press resumes the job.

Nothing changes for the 立即下载 path. It still trims, validates, asks before overwriting and builds or restores the job exactly as before. The only addition on that path is that the started URL is remembered. The overwrite dialog's answer goes to ButtonClickAdapter index 6, which probably calls startOrPauseDownload when 确定 is chosen. That route only applies while the label reads 立即下载, so it still runs the start branch as it does today.

There are some edge cases. A blank URL yields no job but still flips the label to 暂停, so `activeUrl` would become an empty string. onDownloadClick rules a blank URL out by requiring http and .db, so I leave that behaviour alone. A restored record is looked up by the input text and reused under `savedRecord.key`. I store the input text, which matches what the pause branch looked up before. Whether `savedRecord.key` always equals that text depends on DownloadStore and probably holds, since new records use the URL text as their key. Because the field is per window instance, a window opened again starts with it null and the label back at its layout default.

A test should pin down several things. Pressing while the label reads 暂停 never shows the overwrite dialog, even when data.db exists. Editing the box and then pressing 暂停 pauses the original job and restores the original text in the box. A pause press with an invalid address no longer shows the "下载地址不规范" tip. Tkurl holds the started URL after a pause or resume press. Starting still shows the confirmation when data.db exists, and still rejects an address without http or .db.

@@ -1,8 +1,9 @@
 /*
- * The download button's label doubles as the state. onDownloadClick checks that the trimmed URL
- * contains http and .db, asks before overwriting an existing data.db, and hands off to
- * startOrPauseDownload. That method moves the label from 立即下载 to 暂停, then toggles between 暂停 and
- * 继续, finding or creating a DownloadJob in DownloadHub.registry.tasks keyed by the URL text.
+ * The download button's label doubles as the state. On 立即下载, onDownloadClick checks that the
+ * trimmed URL contains http and .db, asks before overwriting an existing data.db, and hands off to
+ * startOrPauseDownload; on 暂停 or 继续 it hands off directly. That method moves the label from
+ * 立即下载 to 暂停, finding or creating a DownloadJob in DownloadHub.registry.tasks keyed by the URL
+ * text, then toggles between 暂停 and 继续 on the job started from this window.
  * startDownloadTask attaches a listener, fixes the target path, persists the record in
  * DownloadStore and starts the job. onReceiveData restores the last URL saved under Tkurl and
  * styles the progress bar, applying each view change directly on the main thread or posting it
@@ -98,13 +99,27 @@
      */
     public ProgressBarHolder progressBar;
     public LinearViewHolder rootPanel;
-
-    /**
-     * Works from the current input text. Every branch looks the job up by that string, so when
-     * pausing or resuming the input must still hold the URL the job was registered under.
+    /**
+     * URL key of the download last started from this window. Pause and resume act on this job,
+     * so editing the input while a download runs or is paused cannot redirect them. Null until
+     * the first start.
+     */
+    private String activeUrl;
+
+    /**
+     * Starts a download from the current input text, or pauses and resumes the job recorded in
+     * activeUrl. When pausing or resuming, an edited input is put back to that URL first.
      */
     public final void startOrPauseDownload() {
         progressBar.updateProgress(0);
+        // While a download is running or paused, the input shows the URL it was started with;
+        // an edit made in the meantime is reverted, with a tip, rather than acted on.
+        if (!String.valueOf(((TextView) downloadButton.view).getText()).equals("立即下载")
+                && activeUrl != null
+                && !activeUrl.equals(String.valueOf(((TextView) urlInput.view).getText()))) {
+            urlInput.setText(activeUrl);
+            rg_DaTiZhuShou.showToast("下载进行中,地址已恢复为当前任务");
+        }
         // The URL is saved before branching, so pause and resume presses store it too;
         // onReceiveData reads it back.
         PrefStore.putString("Tkurl", String.valueOf(((TextView) urlInput.view)
@@ -175,19 +190,23 @@
                 }
             }
             // Reached by every start path, whether the job was restored, resumed or newly created.
+            // The started URL is remembered so later pause and resume presses use the same key.
+            activeUrl = String.valueOf(((TextView) urlInput.view).getText());
             downloadButton.setText("暂停");
         } else if (String.valueOf(((TextView) downloadButton.view)
                 .getText()).equals("暂停")) {
             DownloadRegistry registry = DownloadHub.registry;
-            String key = String.valueOf(((TextView) urlInput.view).getText());
-            // Pause and resume act on the registered job directly and only flip the label between
-            // 暂停 and 继续.
+            String key = activeUrl != null ? activeUrl
+                    : String.valueOf(((TextView) urlInput.view).getText());
+            // Pause and resume act on the job started from this window directly and only flip the
+            // label between 暂停 and 继续.
             registry.tasks.get(key).pause();
             downloadButton.setText("继续");
         } else if (String.valueOf(((TextView) downloadButton.view)
                 .getText()).equals("继续")) {
             DownloadRegistry registry = DownloadHub.registry;
-            String key = String.valueOf(((TextView) urlInput.view).getText());
+            String key = activeUrl != null ? activeUrl
+                    : String.valueOf(((TextView) urlInput.view).getText());
             registry.tasks.get(key).start();
             downloadButton.setText("暂停");
         }
@@ -239,8 +258,14 @@
 
     public final void onDownloadClick(TextHolder btn) {
         if (btn == downloadButton) {
-            // The input is trimmed in place first, so the checks, the saved Tkurl value and the
-            // job key all use the trimmed text.
+            // Pausing and resuming need no URL checks or overwrite confirmation: the job already
+            // exists and was confirmed when it started.
+            if (!String.valueOf(((TextView) downloadButton.view).getText()).equals("立即下载")) {
+                startOrPauseDownload();
+                return;
+            }
+            // When starting, the input is trimmed in place first, so the checks, the saved Tkurl
+            // value and the job key all use the trimmed text.
             urlInput.setText(String.valueOf(((TextView) urlInput.view)
                     .getText()).trim());
             if (OcrUtils.indexOf(String.valueOf(((TextView) urlInput.view)
@@ -248,8 +273,8 @@
                     && OcrUtils.indexOf(String.valueOf(((TextView) urlInput.view)
                     .getText()).toLowerCase(), ".db") != -1) {
                 // An existing data.db triggers a confirmation whose answer goes to
-                // ButtonClickAdapter index 6. This check runs on every valid press, also when the
-                // label reads 暂停 or 继续.
+                // ButtonClickAdapter index 6. This check runs only when starting, since presses
+                // while the label reads 暂停 or 继续 return earlier.
                 if (new File(AppConfig.dataDir + "/data.db")
                         .exists()) {
                     DialogContent dialogContent = new DialogContent(this);
